The terminal lets a user switch the Quotes list between the advanced rows and a compact layout through the advanced-view box in settings. Today only the first compact row is checked, and nothing covers what happens after the switch: that every row changes layout, rates keep arriving, a tap still opens the right order screen, a long press still opens the details, and that ticking the box again brings back the advanced rows in the same order. A broken compact layout or a one-way switch would go unnoticed. The tests should cover the whole round trip.

The file drives the Quotes tab through Robolectric against the broker server the base class starts. Two places deal with the row layout. The live-rates test checks, for each of the three rows, that the advanced block `isAdvance_lay` is visible, alongside the spread, high, low and time texts. The settings test unticks `checkBox1`, asserts that `is_advance` is stored as "false", taps `btnQuotes`, and then waits for a compact row. That wait looks only at `rates.getChildAt(0)`: its `product1` must read "GOLD" and be visible, while `product`, `time` and `isAdvance_lay` must be gone.

So the coverage of the layout switch stops at one row and one direction. If the adapter bound the compact layout only for the first position, or left the second and third rows in a mixed state because a holder was reused, the present wait would still pass. Nothing checks that the compact rows keep showing numeric bid and ask, and nothing checks that a tap or a long press on a compact row still reaches the same handlers as an advanced row. Nothing ticks the box again either, so a preference that can be set to "false" but never written back as "true", or a list that stays compact, would not be caught.

First I want a single way to say that every laid-out row is in one layout. A helper `layoutIs(RecyclerView, boolean)` goes next to `names` and `checks`, since it reads the same laid-out children in display order. For the advanced layout it requires `product`, `time` and `isAdvance_lay` to be VISIBLE. For the compact layout it requires those three to be GONE and `product1` to be VISIBLE. I deliberately do not require `product1` to be hidden in the advanced layout. No line in the file says anything about it in that mode, and I do not want to assert more than the existing checks support. An empty list returns false, so a caller inside `waitFor` keeps polling instead of passing on a list that has not been refilled yet.

Second, the switch itself. The settings test performs it inline: `btnSetting`, wait for `getCurrentTab() == 3`, cast `tab(terminal, "SettingsActivity")`, click the box, read the preference, tap `btnQuotes`. A new test that needs the switch twice would copy that sequence twice, so it goes into a helper `advancedView(terminal, on)`. The helper clicks the box only when its state differs from `on`. When it clicks, it asserts the box state and that `is_advance` now holds `String.valueOf(on)`. Unchecking is known to store "false". The mirror value "true" on checking is probably how the listener works, and the test pins it down rather than assuming it. I keep the stored-value assertion inside the branch that clicks. If the box already matches, no click happens and the preference may never have been written, so asserting "true" there would test something the app never promised.

I could instead set the preference directly through `SessionManager`, but the file only ever calls `getPrefrence` and `getSavedUser` on it. Going through the settings tab is also the path a user takes, and it is the path whose side effects on the Quotes list I want covered.

The new test, `compactRowsKeepRatesAndGesturesThenAdvancedComesBack`, opens the terminal with `terminal()` and waits for `rateRows`. It then switches to compact and waits until `layoutIs(rates, false)` holds. In the same pass, `names(rates, R.id.product1)` must equal `ALL`, and every row's bid and ask must parse as doubles. The parse throws while a row shows a placeholder, and `waitFor` treats a throw as "not yet", as the updates test already relies on for `getAdapter()`. After that, `row(rates, 1).performClick()` must start `TradeExecutionActivity` with `symbol_id2` "2" and title "SILVER". A long press on row 0 must return true and start `SymbolDetailsActivity` with `Symbol_id1` "1". Those ids are the same ones the advanced-row tests already expect for GOLD and SILVER. A final `assertNull` on the next started activity makes sure each gesture started exactly one screen.

Then the test switches back with `advancedView(terminal, true)`. It waits for `layoutIs(rates, true)` and for `names(rates, R.id.product)` to equal `ALL`, and taps row 2, expecting the order screen titled "GOLDMINI". I assert the title only and not an id for GOLDMINI, because no line in the file fixes that id.

The settings test keeps its own uncheck and stored-"false" assertion. Only the compact wait changes. It becomes `names(rates, R.id.product1).equals(ALL) && layoutIs(rates, false)`. That still demands that the first row's `product1` reads "GOLD" and is visible and that its `product`, `time` and `isAdvance_lay` are gone, because `ALL` starts with "GOLD". It now demands the same of SILVER and GOLDMINI as well. No check is lost.

In the live-rates test I add `if (!layoutIs(rates, true)) return false;` after the per-row loop. The loop already requires `isAdvance_lay` to be visible, and `product` and `time` are read there. The new call also requires them to be VISIBLE rather than merely present with the right text. The comment there says the advanced layout is shown because it is the default, and that stays true.

A concrete case shows the difference. Say the adapter toggles visibility only for position 0. Under the present settings wait, row 0 shows "GOLD" in `product1` with the other three gone, so the lambda returns true and the test passes. Under the new wait, rows 1 and 2 still have `isAdvance_lay` VISIBLE, so `layoutIs(rates, false)` is false and the wait times out with "compact rows". A second case: say the listener writes nothing when the box is ticked. Then `advancedView(terminal, true)` clicks, `getPrefrence("is_advance", "")` still returns "false", and the helper's assertEquals("true", …) fails at once instead of leaving the list quietly compact.

Timing matters because the app's background loads and the 7-second re-login can refill the list at any moment. That is why every row check sits inside `waitFor` with the `POLL` step, and why the taps go through `row()`, which waits until no adapter updates are pending and checks the child's adapter position. `getNextStartedActivity` is drained per gesture through `next()`, so an order intent cannot be mistaken for the details intent.

The file's header comment describes what the tests drive. I extend it to say that the Quotes rows are checked in both the advanced and compact layouts, switched from settings. No helper that other tests use changes signature, and no existing assertion is relaxed.

@@ -6,7 +6,9 @@
  * screens are then fetched from the terminal's LocalActivityManager by tag. Because the app's
  * background tasks talk to the server, checks run in waitFor loops that idle the main looper,
  * often moving its clock by POLL, until views and stored rows settle. Helpers read text, checkbox
- * states and names from views, RecyclerView rows and the app database.
+ * states and names from views, RecyclerView rows and the app database. The Quotes rows are checked
+ * in both the advanced and the compact layout, switched through the settings tab's advanced-view
+ * box, including taps and long presses on compact rows and the way back to the advanced layout.
  */
 package com.welneno;
 
@@ -102,6 +104,9 @@
                         || !text(row, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d")
                         || row.findViewById(R.id.isAdvance_lay).getVisibility() != View.VISIBLE) return false;
             }
+            // Every row also shows its product name and time, so the whole list is in the advanced
+            // layout, not only the advanced block.
+            if (!layoutIs(rates, true)) return false;
             // and stored (the symbol table's bids start empty)
             for (SymbolDetailsModel s : db().getMainSymbolDetailsData("true")) Double.parseDouble(s.getBid());
             return true;
@@ -304,15 +309,46 @@
         assertEquals("false", new SessionManager(settings).getPrefrence("is_advance", ""));
         // Returning to Quotes makes its list bind compact rows.
         terminal.findViewById(R.id.btnQuotes).performClick();
-        // The compact row shows product1 and hides the product name, the time and the advanced
-        // layout.
-        waitFor("compact rows", POLL, () -> {
-            View row = rates.getChildAt(0);
-            return text(row, R.id.product1).equals("GOLD") && row.findViewById(R.id.product1).getVisibility() == View.VISIBLE
-                    && row.findViewById(R.id.product).getVisibility() == View.GONE
-                    && row.findViewById(R.id.time).getVisibility() == View.GONE
-                    && row.findViewById(R.id.isAdvance_lay).getVisibility() == View.GONE;
+        // Every compact row shows product1 with its name, in the order of ALL, and hides the
+        // product name, the time and the advanced layout.
+        waitFor("compact rows", POLL, () -> names(rates, R.id.product1).equals(ALL) && layoutIs(rates, false));
+    }
+
+    @Test
+    public void compactRowsKeepRatesAndGesturesThenAdvancedComesBack() throws Exception {
+        MainActivityTerminal terminal = terminal();
+        Activity quotes = tab(terminal, "QuotesActivity");
+        RecyclerView rates = rateRows(quotes);
+        // The compact layout is chosen the way a user does, through the settings tab.
+        advancedView(terminal, false);
+        // Every row turns compact with its name under product1, in the same order, and still
+        // shows a numeric bid and ask; a parse failure throws and waitFor keeps polling.
+        waitFor("compact rows with rates", POLL, () -> {
+            if (!layoutIs(rates, false) || !names(rates, R.id.product1).equals(ALL)) return false;
+            for (int i = 0; i < rates.getChildCount(); i++) {
+                Double.parseDouble(text(rates.getChildAt(i), R.id.bid));
+                Double.parseDouble(text(rates.getChildAt(i), R.id.ask));
+            }
+            return true;
         });
+
+        // A tap on a compact row still opens the order screen for that row's symbol.
+        row(rates, 1).performClick();
+        Intent order = next(quotes, TradeExecutionActivity.class);
+        assertEquals("2", order.getStringExtra("symbol_id2"));
+        assertEquals("SILVER", order.getStringExtra("title"));
+        // A long press on a compact row still opens the details screen with the row's id.
+        assertTrue(row(rates, 0).performLongClick());
+        assertEquals("1", next(quotes, SymbolDetailsActivity.class).getStringExtra("Symbol_id1"));
+        // Each gesture started exactly one screen.
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+
+        // Ticking the box again brings every row back to the advanced layout, in the same order,
+        // and a tap on the last row still reaches its own symbol.
+        advancedView(terminal, true);
+        waitFor("advanced rows again", POLL, () -> layoutIs(rates, true) && names(rates, R.id.product).equals(ALL));
+        row(rates, 2).performClick();
+        assertEquals("GOLDMINI", next(quotes, TradeExecutionActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -430,6 +466,25 @@
         return rates;
     }
 
+    /**
+     * Opens the settings tab, sets its advanced-view box to on, checks the stored preference when
+     * the box changed, and goes back to Quotes.
+     */
+    private static void advancedView(MainActivityTerminal terminal, boolean on) throws Exception {
+        terminal.findViewById(R.id.btnSetting).performClick();
+        waitFor("the settings tab", () -> terminal.getTabHost().getCurrentTab() == 3);
+        SettingsActivity settings = (SettingsActivity) tab(terminal, "SettingsActivity");
+        CheckBox advanced = settings.findViewById(R.id.checkBox1);
+        // Clicks only when the box differs, so each click is a real change of the stored value.
+        if (advanced.isChecked() != on) {
+            advanced.performClick();
+            assertEquals(on, advanced.isChecked());
+            // The preference is stored as the string "true" or "false".
+            assertEquals(String.valueOf(on), new SessionManager(settings).getPrefrence("is_advance", ""));
+        }
+        terminal.findViewById(R.id.btnQuotes).performClick();
+    }
+
     private static DatabaseHelper db() {
         // The app's shared database helper, which the tests read directly.
         return ApplicationController.getDBHelperObj();
@@ -472,6 +527,25 @@
         return names;
     }
 
+    /**
+     * Whether every laid-out row shows one layout: the advanced one shows the product name, the
+     * time and the advanced layout; the compact one hides those three and shows product1 instead.
+     */
+    private static boolean layoutIs(RecyclerView list, boolean advanced) {
+        // With no rows laid out there is nothing to judge, so a waiting caller keeps polling.
+        if (list.getChildCount() == 0) return false;
+        int expected = advanced ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.product, R.id.time, R.id.isAdvance_lay}) {
+                if (row.findViewById(id).getVisibility() != expected) return false;
+            }
+            // product1 is only required in the compact layout.
+            if (!advanced && row.findViewById(R.id.product1).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     private static List<Boolean> checks(RecyclerView list) {
         List<Boolean> checks = new ArrayList<>();
         // One checkbox state per laid-out row, in display order.
